The trend list gives no sign of which song was picked. After a tap, the row looks exactly like all the others, so a user scrolling back cannot tell which song they chose.

Let the owner of the list mark one row as the selected one, ask which row that is, and clear the mark. The marked row should stand out visibly. The mark should stay with its song when other songs are inserted or removed above it, and moving it should not reload thumbnails. Lists that never use this must look and behave as they do today.

Today a row is bound from three things only: the image goes to the thumbnail, the title to one text view and the duration string to another. Nothing in the binding depends on whether the song has been chosen. The tap handler reads the adapter position, drops negative values and passes the rest on, so the information leaves the adapter and never comes back into it as a visual state.

SearchOnlineFragment creates the adapter and registers itself as the item click listener, so it already learns the position of each tap. What it lacks is a way to hand that position back and have the row marked. I want the new call to accept precisely that number, so using it from the click callback is one line.

I do not want the adapter to mark rows by itself on every tap. That would change how the existing screen looks without its owner asking, and a tap does not always mean the song became the current one. Keeping the choice with the owner means the default is no selection, and every row then binds as not selected.

The obvious implementation stores the selected position as an int, and I am deciding against it. The adapter keeps the caller's list by reference, and that list can change before the caller notifies. If row 2 is selected and a song is inserted at the top, a stored 2 would now mark the wrong song. Storing the SongBean itself and comparing by identity avoids this: the mark follows the object, and the position is worked out when someone asks for it. I use identity rather than equals because I have no need to rely on how SongBean defines equality.

Take a list of three songs A, B and C. Under the present lines, tapping B reports position 1 and all three rows keep the same appearance. With the new call given 1, B is remembered, and row 1 is announced as changed and becomes bold. If the caller then inserts X at the front and notifies the adapter, the list is X, A, B, C, the query for the selected position gives 2, and X and A bind as unselected.

For the look, I set the selected state on the row view and make the title bold. The selected state is the platform's own signal: it reaches child views, lets colour state lists react and is available to accessibility services. I cannot assume that the row layout defines a selected appearance, so the bold title ensures a visible difference on its own. If the layout already makes titles bold, only the selected state would differ, which is worth checking by eye.

Holders are recycled, so bold must also be undone. A holder that showed B may next show a song that is not selected. I keep the title's typeface as it was when the holder was built and put it back with the normal style, because the two-argument setTypeface also clears the synthetic bold that the text view may have applied. The method returns early when the row view's selected state already matches, so in a list that never selects anything the typeface is never touched.

Moving the mark should be cheap. A plain item change would run the whole binding again, including setImageURI with the parsed image, and the default item animator would probably cross-fade the row. So I announce the change with a private payload object and override the binding variant that receives payloads. When the only payload is that marker, just the selection is refreshed. Anything else, including an empty list, several payloads or one from a caller, goes to the full binding, which also sets the selection. Two quick changes before a layout pass may therefore cause a full bind, which is harmless.

The setter has a few edges. A position outside the list, including RecyclerView.NO_POSITION, which is -1, clears the mark. With A, B and C, passing 3 therefore clears it as well, instead of throwing. Choosing the song that is already marked does nothing. Otherwise I walk the list and announce every row holding the previous or the new song, so moving from position 1 to position 2 announces rows 1 and 2 and leaves row 0 alone. The walk is linear, which is fine for a list shown to a person.

If the same SongBean object sits in the list twice, both rows are marked, and the query returns the first of them. That follows from identity and seems acceptable, since both rows are the same song. If the selected song is removed from the list, the query returns NO_POSITION, and the mark returns only if that very object is added again. If the caller replaces its entries with freshly built objects, the selection is lost and has to be set again; the comment on the setter should say that the mark follows the object.

The comment at the top of the class describes the rows and the click path, and it should mention the selection too, as the behaviour after list changes is not obvious from the method names. The existing constructor, listener interface and listener setter keep their signatures, so SearchOnlineFragment compiles unchanged.

A test should pin down the position logic first: with three songs, selecting 1 reports 1, inserting at the front makes it report 2, and passing -1 or 3 reports NO_POSITION. On the view side, it should bind a holder to the selected song and then to another, and check that the row's selected state and the title's typeface return to their initial values. A last case should bind with the selection payload and confirm that the thumbnail is not set again.

@@ -4,10 +4,13 @@
  * listener. Its onClick reads the current adapter position and passes it to onItemClick, which
  * forwards it to the listener set through setOnTrendItemClick. The list given to the constructor
  * is kept by reference, so later changes to it appear once the caller notifies the adapter.
+ * The caller can mark one song as selected. The mark belongs to the SongBean object, not to a row
+ * number, so it stays on the right song when rows are inserted or removed around it.
  */
 package com.free.music.downloader.mp3.player.app.pro.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
     private final List<SongBean> mTrends;
     private LayoutInflater mInflater;
     private OnTrendItemClick mOnTrendItemClick;
+    /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked song, compared by identity, or null when nothing is selected.
+     */
+    private SongBean mSelectedSong;
 
     public TrendAdapter(Context context, List<SongBean> trends) {
         super();
@@ -47,6 +58,7 @@
         ImageView thumbIv;
         TextView titleTv;
         TextView timeTv;
+        private final Typeface titleTypeface;
 
         TrendHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +66,7 @@
             thumbIv = itemView.findViewById(R.id.trend_iv);
             titleTv = itemView.findViewById(R.id.title_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+            titleTypeface = titleTv.getTypeface();
         }
 
         @Override
@@ -64,6 +77,13 @@
             int position = getAdapterPosition();
             if (position < 0) return;
             onItemClick(position);
+        }
+
+        void bindSelection(boolean selected) {
+            if (itemView.isSelected() == selected) return;
+            itemView.setSelected(selected);
+            // Holders are recycled, so the typeface from the layout is put back when unselected.
+            titleTv.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -82,6 +102,18 @@
         holder.thumbIv.setImageURI(Uri.parse(songBean.image));
         holder.titleTv.setText(songBean.title);
         holder.timeTv.setText(songBean.durationstr);
+        holder.bindSelection(songBean == mSelectedSong);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone selection payload leaves the thumbnail and texts alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(mTrends.get(position) == mSelectedSong);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,4 +137,32 @@
     public void setOnTrendItemClick(OnTrendItemClick onTrendItemClick) {
         mOnTrendItemClick = onTrendItemClick;
     }
+
+    /**
+     * Marks the song now at the given position as selected. The mark follows that SongBean object.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        SongBean previous = mSelectedSong;
+        boolean inRange = position >= 0 && position < getItemCount();
+        mSelectedSong = inRange ? mTrends.get(position) : null;
+        if (mSelectedSong == previous) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            SongBean songBean = mTrends.get(i);
+            if (songBean == previous || songBean == mSelectedSong) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the selected song, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSong == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mTrends.get(i) == mSelectedSong) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
